Each order row gives the week and month of its emission and delivery as bare labels. Week 3 of one year reads the same as week 3 of the next, and so does any month, so a report covering more than one year merges orders that belong apart. The labels are also text, so they cannot be sorted into time order. For both dates, rows should additionally offer week and month labels that carry the right year, including around New Year, that year itself, and a value that sorts chronologically. Existing labels must stay as they are.

The row derives its period labels from two dates, dtEmissao and dtEntrega. The week getters return DateUtils.buscaNrSemanaAno(...).toString(), which is just a number as text. The month getter for dtEmissao takes the month from the date, turns it into a string and resolves that through DefaultMessages. Neither path puts the year into the result, so the year is lost as soon as a consumer works with the label instead of the date.

That matters because a period label is what a report groups on. Take an order delivered on 15 January 2015 and another on 20 January 2016. Under the usual ISO numbering both fall in week 3, so getSemanaDoAnoEntrega gives "3" for both. A group keyed on that label adds together quantities that are a year apart, and nothing in the output shows it. The month label has the same flaw, since both orders are simply January.

Ordering is the second half of the problem. The week comes out as a String, so "10" sorts before "2", and a month name sorts alphabetically. Even within one year a consumer has to go back to the raw date to get the groups into sequence, and across years the label gives it nothing to go on.

The simplest idea is to put the year into the existing getters. I reject it because they are public and their text is probably bound by name in report templates, where a wider value could break a column or a grouping expression. PedidoPorRepresentanteReportDAO loads these rows through a named query and the service hands out a List of them, so the class is shared between layers. I leave the four existing getters returning exactly what they return now and offer the year-aware values beside them.

For each date I want a week label with its year, a month label with its year, and an ordering key for each. The labels reuse the existing getters, so getMesAnoEntrega is the text of getMesEntrega, a slash and the year. Month wording therefore keeps coming from one place, and whatever language DefaultMessages resolves to carries over without a second lookup path.

The delicate part is which year goes with a week. For a month it is the calendar year of the date, but a week can straddle New Year. In ISO numbering 1 January 2016 lies in week 53, and that week belongs to 2015. Pairing the number with the calendar year would print 53/2016, nearly twelve months away from where the order really sits, and it would sort after everything else in 2016. The mirror case is 30 December 2014, which lies in week 1 of 2015.

Joda offers getWeekyear on LocalDate, and that is the obvious shortcut. It is right only if buscaNrSemanaAno also numbers weeks the ISO way. It probably does, but if it goes by a locale's calendar instead, the two would disagree in some years and the label would combine a week from one system with a year from another. I prefer to derive the year from the number the helper actually returns, so the two halves cannot drift apart.

The rule is small. A January date whose week is 52 or higher belongs to the previous year, because no week that starts in January can carry such a number. A December date whose week is 1 belongs to the next year. Every other date keeps its calendar year. This also holds for a numbering that always calls the week of 1 January week 1: the January branch never fires, and the December branch handles the days that share that week.

Working the values through, and assuming ISO numbers, 1 January 2016 as dtEntrega gives "53" from getSemanaDoAnoEntrega both now and afterwards. The new week label gives "53/2015" and its ordering key is 2015 times 100 plus 53, that is 201553. The month values for the same date use the calendar year, so the month key is 201601. For 30 December 2014 the week label is "1/2015" with key 201501, while the month key is 201412. The two January orders from before become "3/2015" and "3/2016", with keys 201503 and 201603.

The key is an Integer and not a zero-padded string because the number compares correctly without any formatting. Multiplying the year by 100 leaves room for two digits, which covers weeks up to 53 and months up to 12. Two rows share a key exactly when they share a year and a period, so the key can serve for grouping as well as for sorting, and the label is left to display alone.

I also expose the two years as getters of their own, next to the accessors of the date they come from. A report that uses the year as an outer group needs the plain number, and it has to pick the correct one: getAnoEntrega beside the month, getAnoSemanaEntrega beside the week. Having both under distinct names makes the difference at New Year visible instead of leaving it as a trap. The emission date gets the same pair, so neither date is a special case.

The new getters need their date to be set. getAnoEntrega calls getYear on the field directly, so a missing delivery date ends in a NullPointerException, and the labels and keys built on that year fail too. I am not inventing an empty period for this, because an undated row would then slip quietly into a group of its own, and that is a decision for whoever defines the report. The comments on the two date fields state the requirement.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at the top where I place the constants, so extra public methods change the identifier Java computes by default. Rows are probably built for each report and thrown away, in which case this is harmless, but it should be confirmed that no serialized rows outlive a deployment. The constants are private and static, so they hold no row state.

Tests should concentrate on the turn of the year. I would pin 1 January 2016 and 30 December 2014 for both dates, checking label, week year and key together, plus a mid-year date where the week year equals the calendar year. Another case should sort keys for week 2 and week 10 of one year and week 1 of the next, and expect time order. Finally, the existing week and month getters should be asserted unchanged for the same dates, since keeping them stable is half of the request.

@@ -4,6 +4,10 @@
  * getters compute week-of-year and month labels from those dates through DateUtils and
  * DefaultMessages, and the open balance through DecimalUtil. Nothing is cached, so each derived
  * value reflects whatever the fields hold at the moment of the call.
+ *
+ * A week or month label alone does not say which year it falls in. For reports that span more than
+ * one year, each date also has labels that carry the year and Integer ordering keys, built as the
+ * year times 100 plus the week or month number, so that sorting by the key is sorting by time.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -13,9 +17,19 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class PedidoReportView implements Serializable{
+
+	/** Stands between a week or month label and its year, as in 53/2015. */
+	private static final String SEPARADOR_ANO = "/";
+	/** Leaves two digits for the week or month number after the year in an ordering key. */
+	private static final int FATOR_ANO = 100;
+	/**
+	 * From this number on, the week of a January date is the last one of the previous year.
+	 */
+	private static final int SEMANA_FIM_ANO = 52;
 
 	private Integer idPedido;
 	private Integer idArtigo;
@@ -38,16 +52,37 @@
 	 */
 	private Double qtPedidoUniMedParam;
 	private String cdUnidadeMedidaReport;
+	/**
+	 * Delivery date. The year getters, and the labels and keys built on them, need it to be set.
+	 */
 	private LocalDate dtEntrega;
+	/**
+	 * Emission date, needed in the same way by the getters that read it.
+	 */
 	private LocalDate dtEmissao;
 	private Double qtAtendidaPedido;
 
 	/**
 	 * Turns the Integer returned by DateUtils.buscaNrSemanaAno into a String for the report. It
-	 * follows the same path as getSemanaDoAnoEntrega but reads dtEmissao.
+	 * follows the same path as getSemanaDoAnoEntrega but reads dtEmissao. The number carries no
+	 * year, so the same week of two years reads alike; getSemanaAnoEmissao tells them apart.
 	 */
 	public String getSemanaDoAnoEmissao(){
 		return DateUtils.buscaNrSemanaAno(dtEmissao).toString();
+	}
+
+	/**
+	 * Emission week with the year that week belongs to, for example 53/2015.
+	 */
+	public String getSemanaAnoEmissao(){
+		return getSemanaDoAnoEmissao() + SEPARADOR_ANO + getAnoSemanaEmissao();
+	}
+
+	/**
+	 * Ordering key of the emission week, for example 201553 for 53/2015.
+	 */
+	public Integer getOrdemSemanaEmissao(){
+		return montaOrdem(getAnoSemanaEmissao(), DateUtils.buscaNrSemanaAno(dtEmissao));
 	}
 
 	public String getMesEntrega(){
@@ -58,16 +93,58 @@
 		return DefaultMessages.get(mes);
 	}
 
+	/**
+	 * Text of getMesEntrega followed by the calendar year of dtEntrega.
+	 */
+	public String getMesAnoEntrega(){
+		return getMesEntrega() + SEPARADOR_ANO + getAnoEntrega();
+	}
+
+	/**
+	 * Ordering key of the delivery month, for example 201602 for February 2016.
+	 */
+	public Integer getOrdemMesEntrega(){
+		return montaOrdem(getAnoEntrega(), dtEntrega.getMonthOfYear());
+	}
+
 	public String getMesEmissao(){
 		// Follows the same three-step month lookup as getMesEntrega, but starts from dtEmissao.
 		String mes = DateUtils.mesPorExtensoLocalDate(DateUtils.retornaMes(dtEmissao));
 		return DefaultMessages.get(mes);
 	}
 
+	/**
+	 * Text of getMesEmissao followed by the calendar year of dtEmissao.
+	 */
+	public String getMesAnoEmissao(){
+		return getMesEmissao() + SEPARADOR_ANO + getAnoEmissao();
+	}
+
+	/**
+	 * Ordering key of the emission month, in the same form as getOrdemMesEntrega.
+	 */
+	public Integer getOrdemMesEmissao(){
+		return montaOrdem(getAnoEmissao(), dtEmissao.getMonthOfYear());
+	}
+
 	public String getSemanaDoAnoEntrega(){
 		return DateUtils.buscaNrSemanaAno(dtEntrega).toString();
 	}
 
+	/**
+	 * Delivery week with the year that week belongs to, for example 53/2015.
+	 */
+	public String getSemanaAnoEntrega(){
+		return getSemanaDoAnoEntrega() + SEPARADOR_ANO + getAnoSemanaEntrega();
+	}
+
+	/**
+	 * Ordering key of the delivery week, in the same form as getOrdemSemanaEmissao.
+	 */
+	public Integer getOrdemSemanaEntrega(){
+		return montaOrdem(getAnoSemanaEntrega(), DateUtils.buscaNrSemanaAno(dtEntrega));
+	}
+
 	public Integer getIdPedido() {
 		return idPedido;
 	}
@@ -136,12 +213,42 @@
 		this.dtEntrega = dtEntrega;
 	}
 
+	/**
+	 * Calendar year of dtEntrega, the one that goes with getMesEntrega.
+	 */
+	public Integer getAnoEntrega() {
+		return dtEntrega.getYear();
+	}
+
+	/**
+	 * Year that the delivery week belongs to, the one that goes with getSemanaDoAnoEntrega. Around
+	 * the turn of the year it can differ from getAnoEntrega.
+	 */
+	public Integer getAnoSemanaEntrega() {
+		return calculaAnoSemana(dtEntrega);
+	}
+
 	public LocalDate getDtEmissao() {
 		return dtEmissao;
 	}
 
 	public void setDtEmissao(LocalDate dtEmissao) {
 		this.dtEmissao = dtEmissao;
+	}
+
+	/**
+	 * Calendar year of dtEmissao, the one that goes with getMesEmissao.
+	 */
+	public Integer getAnoEmissao() {
+		return dtEmissao.getYear();
+	}
+
+	/**
+	 * Year that the emission week belongs to, the one that goes with getSemanaDoAnoEmissao. Around
+	 * the turn of the year it can differ from getAnoEmissao.
+	 */
+	public Integer getAnoSemanaEmissao() {
+		return calculaAnoSemana(dtEmissao);
 	}
 
 	public Integer getIdUnidadeMedidaItemPedido() {
@@ -194,4 +301,24 @@
 		Double qtAtendida = this.getQtAtendidaPedido() == null? 0 : this.getQtAtendidaPedido();
 		return DecimalUtil.subtrair(qtPedido, qtAtendida, 2);
 	}
+
+	/**
+	 * Finds the year of a week that may straddle the turn of the year. It starts from the number
+	 * given by DateUtils.buscaNrSemanaAno, so the year always matches the week that is shown.
+	 */
+	private static Integer calculaAnoSemana(LocalDate data){
+		int semana = DateUtils.buscaNrSemanaAno(data);
+		int mes = data.getMonthOfYear();
+		if(mes == DateTimeConstants.JANUARY && semana >= SEMANA_FIM_ANO){
+			return data.getYear() - 1;
+		}
+		if(mes == DateTimeConstants.DECEMBER && semana == 1){
+			return data.getYear() + 1;
+		}
+		return data.getYear();
+	}
+
+	private static Integer montaOrdem(int ano, int periodo){
+		return ano * FATOR_ANO + periodo;
+	}
 }
